When we transfer a call, the program never learns how it went. transfer() returns once the request is handed over. A refused or timed-out REFER goes unnoticed, and a NOTIFY saying the target was busy only reaches the log. The user sits on a live call with no hint that the transfer failed. Please let code register with addTransferListener and removeTransferListener for a TransferListener that hears progress and one final result per transfer: success, failure with status and reason, or unknown if the call or subscription ends first. A successful transfer must still hang up our leg.

The transfer method today does one thing: it casts the peer, parses the target and passes the address on. After that nothing in this class remembers that a transfer is under way. Whatever the far end says later has no request to be attached to and nobody to be told, so a user interface can only guess whether the transfer worked.

Three kinds of answer get lost. The first is the response to the REFER itself: processResponse treats REFER like BYE and CANCEL, so it returns true for any status without looking at it. A 603 and a 202 are the same to us. The second is a timeout: processTimeout returns false whenever the transaction matches no peer's INVITE, and a REFER transaction never does. The third is the NOTIFY, where only a 2xx status line leads to any action and everything else ends at logger.info.

The NOTIFY case is the clearest with values. Take the body "SIP/2.0 486 Busy Here". The present expression wants a 2 after the version, so it does not match, the peer is not hung up, and the method returns true with nothing but a log line. With the new pattern the status is 486 and the reason is "Busy Here", and the listener hears FAILED with both. The call with the peer stays up, as it does now, which is right because the user may want to take it back.

Now take "SIP/2.0 200 OK". The present code hangs up with "Transferred", and that has to stay exactly so. The new pattern accepts any status from 100 to 699 followed by anything, so every body that matched the old expression still yields a 2xx status and still leads to the same hangup call. What is new is that SUCCEEDED is reported first. The order matters: the hang-up probably ends the call, and the call's end turns unfinished transfers into UNKNOWN, so a success has to be settled before it.

I considered reporting through the existing call listeners or through a peer state, but neither fits. A failed transfer does not change the state of the call, and CallListener is a shared interface whose implementers would all have to grow a method. A small nested interface with one method, plus an enum for the state, keeps the contract next to the code that fulfils it. One method also lets a caller register a lambda.

The promise of one final result needs bookkeeping, because several sources can speak about the same transfer. A final NOTIFY may be followed by another that merely closes the subscription, and the call may end right after. So I keep a list of peers with an unsettled transfer. A final state is delivered only if it removes an entry from that list, and progress only if an entry is there. Whichever source comes first wins and the rest are silent.

I let the list hold a peer more than once, one entry per transfer, since nothing in transfer() stops a caller from asking twice. The protocol can tell two such subscriptions apart by an id, but I do not try to; with two at once the results may be attributed in arrival order. That seems acceptable for a case that hardly makes sense for a user, and refusing the second request would change what callers may do today.

In transfer() the entry has to go in before the REFER is sent, because a fast refusal could otherwise arrive while nothing is pending and be dropped. If sending throws, the entry comes out again and no event is fired: the caller already has the exception, and a second report would be noise. The cast still precedes the parsing of the target, so a bad target throws ParseException as before, and that happens before anything is recorded.

For the REFER response, anything below 300 is left alone. A 202 only says that the far end has agreed to try, and the real result comes in the NOTIFYs. From 300 up the transfer is over, so it is reported as FAILED with the status and reason phrase. That includes 401 and 407. Retrying a challenged REFER would be a separate feature, and reporting the refusal is already better than swallowing it. The method keeps returning true for all REFER responses.

For a timeout I only look at REFERs that we sent ourselves, not at server transactions, because an incoming REFER in the same dialog says nothing about our transfer. The report uses 408 and "Timed out", the same pair the INVITE branch uses for its callFailed. Such a timeout is now claimed when its dialog belongs to a peer, where it used to be left unclaimed. All other unmatched timeouts still return false.

There remain the cases where nobody can say what happened. Some phones probably send BYE as soon as they have accepted the REFER, and the provider calls shutdown on the telephony object, which presumably ends calls too. Calling that a failure would be wrong, since the target may well have answered. The same holds when Subscription-State says terminated and the body carries no final status. Both give UNKNOWN, with -1 when there is no status to pass on.

The end of a call is noticed in the state listener, just after the call leaves activeCalls. There I take the pending peers, strike out those still found in an active call, and settle the rest. Working from the remaining calls rather than the ended one avoids relying on whether the ended call still lists its peer at that moment, which I would have to check. If a call could lose one peer and go on with others, that peer's report would wait until a call ends. I report the transfer before CALL_ENDED is fired, so a listener to both hears them in a sensible order.

Listeners run on a copy and outside the locks, so one may remove itself or start another transfer from its callback. The pending list has its own lock, and the code never holds it while taking the lock on activeCalls or calling a listener, which leaves no room for a deadlock between the two.

Tests should pin down the results one by one. A NOTIFY with 180 gives IN_PROGRESS and leaves the call up; 486 gives FAILED with "Busy Here" and leaves it up; 200 gives SUCCEEDED, hangs up, and is not followed by UNKNOWN. A 603 to the REFER gives FAILED, while a 202 gives nothing yet. A remote BYE before any final NOTIFY gives UNKNOWN exactly once. The existing use of transfer with a plain name such as "carol" needs no change, because the signature and the exceptions stay as they are.

@@ -11,6 +11,7 @@
 
 import java.text.ParseException;
 import java.util.*;
+import java.util.regex.*;
 
 import javax.sip.*;
 import javax.sip.address.Address;
@@ -47,6 +48,44 @@
      * Holds no duplicates. fireCallEvent copies it before any callback runs.
      */
     private final List<CallListener> callListeners = new ArrayList<>();
+
+    /**
+     * The status line that opens the sipfrag body of a transfer NOTIFY: status code, then reason.
+     */
+    private static final Pattern SIPFRAG_STATUS
+        = Pattern.compile("SIP/2\\.0 ([1-6]\\d\\d) ?([^\\r\\n]*).*", Pattern.DOTALL);
+
+    /**
+     * The peers whose transfer has no final result yet, once for each transfer. The list is
+     * locked on itself, and no other lock is taken while it is held.
+     */
+    private final List<CallPeerSipImpl> pendingTransfers = new ArrayList<>();
+
+    private final List<TransferListener> transferListeners = new ArrayList<>();
+
+    /**
+     * How far a transfer has come. Every state but IN_PROGRESS is final.
+     */
+    public enum TransferState
+    {
+        IN_PROGRESS,
+        SUCCEEDED,
+        FAILED,
+        /** The call or the subscription ended before the far end told the result. */
+        UNKNOWN
+    }
+
+    /**
+     * Hears of the progress and the one final result of each transfer.
+     */
+    public interface TransferListener
+    {
+        /**
+         * @param status the SIP status code, or -1 if there is none
+         * @param reason the reason that goes with it, may be null
+         */
+        void transferStateChanged(CallPeer peer, TransferState state, int status, String reason);
+    }
 
     public OperationSetBasicTelephonySipImpl(ProtocolProviderServiceSipImpl provider)
     {
@@ -166,6 +205,7 @@
                     {
                         activeCalls.remove(call);
                     }
+                    settleLostTransfers();
                     fireCallEvent(CallEvent.CALL_ENDED, call);
                 }
             }
@@ -255,12 +295,93 @@
     }
 
     /**
-     * Transfers the call with a peer to another address (blind transfer).
+     * Transfers the call with a peer to another address (blind transfer). The result is told to
+     * the transfer listeners, unless this method throws.
      */
     public void transfer(CallPeer peer, String target)
         throws OperationFailedException, ParseException
     {
-        ((CallPeerSipImpl) peer).transfer(provider.parseAddressString(target));
+        CallPeerSipImpl sipPeer = (CallPeerSipImpl) peer;
+        Address address = provider.parseAddressString(target);
+        // Recorded before the REFER goes out, so that a quick refusal finds the transfer.
+        synchronized (pendingTransfers)
+        {
+            pendingTransfers.add(sipPeer);
+        }
+        boolean sent = false;
+        try
+        {
+            sipPeer.transfer(address);
+            sent = true;
+        }
+        finally
+        {
+            if (!sent)
+            {
+                synchronized (pendingTransfers)
+                {
+                    pendingTransfers.remove(sipPeer);
+                }
+            }
+        }
+    }
+
+    public void addTransferListener(TransferListener listener)
+    {
+        synchronized (transferListeners)
+        {
+            if (!transferListeners.contains(listener))
+                transferListeners.add(listener);
+        }
+    }
+
+    public void removeTransferListener(TransferListener listener)
+    {
+        synchronized (transferListeners)
+        {
+            transferListeners.remove(listener);
+        }
+    }
+
+    /**
+     * Tells the listeners of a pending transfer's new state. A final state settles the transfer;
+     * whatever comes after that is ignored.
+     */
+    private void updateTransfer(CallPeerSipImpl peer, TransferState state, int status, String reason)
+    {
+        synchronized (pendingTransfers)
+        {
+            boolean pending = state == TransferState.IN_PROGRESS
+                ? pendingTransfers.contains(peer) : pendingTransfers.remove(peer);
+            if (!pending)
+                return;
+        }
+        List<TransferListener> listeners;
+        synchronized (transferListeners)
+        {
+            listeners = new ArrayList<>(transferListeners);
+        }
+        for (TransferListener listener : listeners)
+            listener.transferStateChanged(peer, state, status, reason);
+    }
+
+    /**
+     * Settles the transfers of peers that are no longer in any active call.
+     */
+    private void settleLostTransfers()
+    {
+        List<CallPeerSipImpl> lost;
+        synchronized (pendingTransfers)
+        {
+            lost = new ArrayList<>(pendingTransfers);
+        }
+        for (Iterator<CallSipImpl> calls = getActiveCalls(); calls.hasNext();)
+        {
+            for (CallPeerSipImpl peer : calls.next().getCallPeerList())
+                lost.removeAll(Collections.singleton(peer));
+        }
+        for (CallPeerSipImpl peer : lost)
+            updateTransfer(peer, TransferState.UNKNOWN, -1, "The call ended");
     }
 
     @Override
@@ -528,12 +649,36 @@
         transaction.sendResponse(provider.getMessageFactory().createResponse(Response.OK, notify));
         String fragment = SdpUtils.getContentAsString(notify);
         logger.info("Transfer progress: " + fragment);
+        int status = -1;
+        String reason = null;
+        Matcher statusLine = SIPFRAG_STATUS.matcher(fragment == null ? "" : fragment);
+        if (statusLine.matches())
+        {
+            status = Integer.parseInt(statusLine.group(1));
+            reason = statusLine.group(2);
+        }
         // The body is a sipfrag. A final 2xx, such as "SIP/2.0 200 OK", means the transfer target
-        // answered, so our leg is hung up. Any 1xx, such as "SIP/2.0 180 Ringing", is only logged.
-        // The (?s) flag lets the rest of the fragment span lines.
-        if (fragment != null && fragment.matches("(?s)SIP/2\\.0 2\\d\\d.*"))
+        // answered, so our leg is hung up. The transfer is settled first, or the end of the call
+        // would settle it as UNKNOWN. After a failure the call with the peer goes on.
+        if (status / 100 == 2)
+        {
+            updateTransfer(peer, TransferState.SUCCEEDED, status, reason);
             peer.hangup(-1, "Transferred");
+        }
+        else if (status >= 300)
+            updateTransfer(peer, TransferState.FAILED, status, reason);
+        else if (isSubscriptionOver(notify))
+            updateTransfer(peer, TransferState.UNKNOWN, status, reason);
+        else if (status >= 100)
+            updateTransfer(peer, TransferState.IN_PROGRESS, status, reason);
         return true;
+    }
+
+    private static boolean isSubscriptionOver(Request notify)
+    {
+        SubscriptionStateHeader state
+            = (SubscriptionStateHeader) notify.getHeader(SubscriptionStateHeader.NAME);
+        return state != null && "terminated".equalsIgnoreCase(state.getState());
     }
 
     @Override
@@ -542,11 +687,19 @@
         Response response = responseEvent.getResponse();
         // The method is read from CSeq, because a response's status line does not name it.
         String method = ((CSeqHeader) response.getHeader(CSeqHeader.NAME)).getMethod();
-        // Responses to BYE, CANCEL and REFER are claimed with no further work; responses to any
-        // other non-INVITE method are left unclaimed.
+        if (Request.REFER.equals(method))
+        {
+            // A 2xx only accepts the REFER; the result of the transfer follows in NOTIFYs.
+            CallPeerSipImpl transferred = findPeer(responseEvent.getDialog());
+            if (transferred != null && response.getStatusCode() >= 300)
+                updateTransfer(transferred, TransferState.FAILED, response.getStatusCode(),
+                               response.getReasonPhrase());
+            return true;
+        }
+        // Responses to BYE and CANCEL are claimed with no further work; responses to any other
+        // non-INVITE method are left unclaimed.
         if (!Request.INVITE.equals(method))
-            return Request.BYE.equals(method) || Request.CANCEL.equals(method)
-                || Request.REFER.equals(method);
+            return Request.BYE.equals(method) || Request.CANCEL.equals(method);
         ClientTransaction transaction = responseEvent.getClientTransaction();
         // The transaction is tried first and the dialog second. If the transaction lookup fails,
         // the dialog is tried as well.
@@ -636,13 +789,23 @@
     @Override
     public boolean processTimeout(TimeoutEvent timeoutEvent)
     {
-        // The transaction is taken from whichever side timed out. Only a peer's latest INVITE
-        // transaction can match; other timeouts are left unclaimed.
+        // The transaction is taken from whichever side timed out. It can be a peer's latest INVITE
+        // transaction or a REFER we sent to a peer; other timeouts are left unclaimed.
         Transaction transaction = timeoutEvent.isServerTransaction()
             ? timeoutEvent.getServerTransaction() : timeoutEvent.getClientTransaction();
         CallPeerSipImpl peer = findPeer(transaction);
         if (peer == null)
-            return false;
+        {
+            if (timeoutEvent.isServerTransaction()
+                || !Request.REFER.equals(transaction.getRequest().getMethod()))
+                return false;
+            // Only the transfer has failed here, so the call with the peer is left alone.
+            CallPeerSipImpl transferred = findPeer(transaction.getDialog());
+            if (transferred == null)
+                return false;
+            updateTransfer(transferred, TransferState.FAILED, Response.REQUEST_TIMEOUT, "Timed out");
+            return true;
+        }
         peer.getMediaHandler().callFailed("Timed out", Response.REQUEST_TIMEOUT);
         // A matched timeout fails the peer with 408 Request Timeout and closes its media.
         peer.setState(CallPeerState.FAILED, "Timed out", Response.REQUEST_TIMEOUT);
